A stored card currently exposes only its raw fields: the last four digits, the funding source, and so on. Every screen that lists saved cards has to build its own "•••• 1234" style text and decide what to show when a field is missing or blank. That leads to inconsistent labels and to strings like "null 1234". The card model should offer a masked card number and a one-line display label. Both should be derived from the fields it already holds, skip missing or blank parts, and change nothing about what is parsed or persisted.

Today the class carries a payment card's display data as it arrives from JSON: `expiration`, `fundingSource`, `holderName`, `isExpired`, `lastFour` and `storedPaymentId`. It also has two excluded bookkeeping fields for `RootStorage`. Apart from `setTtl`, all the public surface is plain getters and setters, so `getLastFour` hands back whatever string came in, untouched. The model already knows everything needed to describe the card to a user. It just never puts it together, so anyone showing a card has to concatenate the pieces themselves.

That concatenation is where mistakes creep in. A server can send `lastFour` as null, as an empty string, or padded with spaces, and the same goes for `fundingSource`. A caller that naively writes the funding source, a space, some mask characters and the last four gets "CREDIT **** 1234" in the good case. It gets "null **** " or "CREDIT ****  1234 " in the bad ones. Doing the trimming and blank checks once, next to the fields, means every list of saved cards shows the same thing.

I want two read-only derived values. The first is a masked number: a fixed prefix followed by the trimmed last four, or null when there are no digits to show. The second is a display label that joins the trimmed funding source and the masked number with a single space. Either part is dropped when it is absent, and the label is null only when both are absent. Returning null rather than an empty string matches the string getters, which already return null for missing fields. It also lets a UI decide its own fallback text, and I mark both methods `@Nullable` so that is explicit. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The mask prefix and the separator go into `private static final` constants at the top of the class. The class is a `@RealmClass` and is fed by Gson. A static field is skipped by both Realm and Gson, so no new column or JSON key appears, and nothing about what is stored or parsed changes. An instance field holding a cached label would be a different matter. It would change the Realm schema and risk going stale when a setter runs, so I compute the strings on every call instead. They are short, and these getters are only hit when rendering.

For the blank handling I add a small private static helper, `trimToNull`. It returns null for null input, trims otherwise, and turns an all-whitespace string into null. I considered reusing something from a utility library, but the class currently imports nothing of the sort. A seven-line helper is clearer than pulling in a dependency for one check. It is private, so it does not widen the model's surface.

The new methods follow the file's alphabetical ordering of accessors. `getDisplayLabel` sits before `getExpiration`, and `getMaskedNumber` sits between `getLastFour` and the overridden `getMaxAge`. The header comment at the top describes what the class carries, so I extend it with one sentence. It says that the masked number and label are derived from `lastFour` and `fundingSource` and are not stored. That keeps the comment true now that the class does more than hold fields.

To make the behaviour concrete, take a card with `fundingSource` "CREDIT" and `lastFour` "1234". Right now the only thing available is the two raw getters returning "CREDIT" and "1234". Afterwards `getMaskedNumber` returns "**** 1234" and `getDisplayLabel` returns "CREDIT **** 1234". Now take a card whose `fundingSource` is null and whose `lastFour` is " 5678 ". Today a caller gets null and " 5678 ". With the new methods the masked number is "**** 5678", because the digits are trimmed. The label is also "**** 5678", because the missing source is simply left out.

The remaining edge cases are the empty ones. If `lastFour` is "" or only spaces while `fundingSource` is "DEBIT", the masked number is null and the label is "DEBIT". If both fields are null or blank, both methods return null. I deliberately do not validate that `lastFour` is exactly four digits or strip non-digit characters. The field is whatever the server calls the last four, and second-guessing it here could hide real data. Trimming is the only normalisation. I also leave `isExpired` and `expiration` out of the label. Whether and how to flag an expired card is a presentation choice with wording that belongs in the UI layer, and `isExpired()` is already there for that.

Nothing existing changes behaviour. All current getters and setters keep their exact results. The constructor still stamps `_createdOn` and `_maxAge` the same way. `setTtl`, `setMaxAge` and the `RootStorage` contract are untouched, and no new methods collide with names the interface might define, since both new ones are specific to card display. Because the new values are computed on each call, they track setter changes immediately. A label read after `setLastFour("9999")` already shows "**** 9999".

A unit test should pin down the combinations. Both fields present should give the joined label with a single space. A source with missing digits should give just the source. Digits with a missing source should give just the masked number. Both missing or blank should give null from both methods. Whitespace around the digits and around the funding source should be trimmed. The test should also assert the exact prefix, so that a later change to the mask is a conscious one. It should check that a setter call is reflected in the next read, because the values are computed on every call.

@@ -3,11 +3,13 @@
  * with two excluded fields tracking creation time and max age for RootStorage. The constructor
  * stamps _createdOn with the current time and _maxAge with 1. setMaxAge stores an absolute
  * epoch-millisecond time, and setTtl computes _maxAge from _createdOn through RootStorage's
- * getMaxAge(long, long), so calling setCreatedOn before setTtl matters.
+ * getMaxAge(long, long), so calling setCreatedOn before setTtl matters. getMaskedNumber and
+ * getDisplayLabel derive ready-to-show text from lastFour and fundingSource without storing it.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -22,6 +24,17 @@
  */
 @RealmClass
 public class Card implements RootStorage {
+
+    /**
+     * Prefix placed before the last four digits when showing a card number. Static, so neither Gson
+     * nor Realm treat it as a field.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
+    /**
+     * Separator between the funding source and the masked number in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     @SerializedName("expiration")
     private String expiration;
@@ -60,6 +73,25 @@
         this._maxAge = 1;
     }
 
+    /**
+     * Builds a single line describing the card, such as "CREDIT **** 1234", from the funding source
+     * and the last four digits. Either part is left out when it is missing or blank.
+     *
+     * @return the label, or null when neither part is available
+     */
+    @Nullable
+    public String getDisplayLabel() {
+        String source = trimToNull(fundingSource);
+        String masked = getMaskedNumber();
+        if (source == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return source;
+        }
+        return source + LABEL_SEPARATOR + masked;
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -74,6 +106,17 @@
 
     public String getLastFour() {
         return lastFour;
+    }
+
+    /**
+     * Returns the last four digits behind a fixed mask, such as "**** 1234".
+     *
+     * @return the masked number, or null when lastFour is missing or blank
+     */
+    @Nullable
+    public String getMaskedNumber() {
+        String digits = trimToNull(lastFour);
+        return digits == null ? null : MASK_PREFIX + digits;
     }
 
     @Override
@@ -124,4 +167,13 @@
     public void setTtl(long maxAge) {
         this._maxAge = getMaxAge(this._createdOn, maxAge);
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
